The `geometry` property of `PolylineBarrier` can disagree with what the barrier was given. A barrier constructed from a polyline does not hand that same instance back, although an assigned polyline is returned as is. If the core throws while a new geometry is being assigned, later reads still report the rejected polyline. Reads should return the polyline supplied at construction, and a failed assignment should leave the reported geometry unchanged.

`PolylineBarrier` keeps a `Polyline` in `_geometry` beside the geometry held by `corePolylineBarrier`, and the getter prefers `_geometry` whenever it is not null. The property is therefore only correct while that field agrees with the core. Two paths break this. The public constructor passes `polyline.corePolyline` to the core but never stores `polyline`, and the setter stores the new value in `_geometry` before it touches the core.

Take a polyline `a` and a barrier built with `PolylineBarrier(a)`. At present `_geometry` is null after construction, so the first read goes through `Polyline.Factory.convertToPublic` and returns whatever wrapper that yields, which is probably a new object, so `barrier.geometry === a` is probably false. Assigning `a` through the setter, by contrast, makes the same check true. With the constructor body storing `polyline`, the check is true in both cases. The field's own initialiser does not interfere, because `_geometry = null` runs as part of the delegated primary constructor call, before the secondary constructor's body.

The second case starts with a barrier that holds `a` and assigns `b`, where the core assignment throws. Today `_geometry` is already `b` at that point, so the caller sees the exception and then reads `b`, while the core presumably still holds `a`. A solve would then use a geometry other than the one the property reports. Assigning to the core first means that the exception leaves the setter before `_geometry` changes, so the next read returns `a`. If the field was null before the failed assignment, it stays null and the next read asks the core, which is also right.

I considered dropping the field and always converting from the core, which would remove any chance of disagreement. However, repeated reads would then probably return different wrappers, and the field exists precisely so that they return the same instance. Catching the exception in the setter and restoring the old value would also work, but reordering two statements gives the same result with less code. Barriers that are wrapped around an existing core object, as happens when a core element is converted to its public value, arrive without a public `Polyline`, so for them the first read must still convert from the core. I therefore put the assignment in the public constructor only and leave the getter as it is.

Assigning null still passes null to the core and then leaves `_geometry` null, so the next read queries the core as before. The comment on `_geometry` speaks only of the first read, so it has to mention supplied polylines as well. A test should pin down that the constructor's polyline comes back as the same instance, that an assigned one does too, and that null clears the geometry. The failed assignment needs a core barrier whose geometry setter throws; whether one can be substituted in a test still has to be checked.

@@ -13,13 +13,17 @@
 public class PolylineBarrier internal constructor(internal val corePolylineBarrier: CorePolylineBarrier) {
 
     /**
-     * Creates a polyline barrier, given a [polyline].
+     * Creates a polyline barrier, given a [polyline]. The [geometry] property returns this same
+     * instance until another value is assigned to it.
      *
      * @param polyline a [polyline] describing the polyline barrier's geometry.
      */
     public constructor(polyline: Polyline) : this(
         CorePolylineBarrier(polyline.corePolyline)
-    )
+    ) {
+        // The core already holds this geometry, so only the public instance has to be kept.
+        _geometry = polyline
+    }
 
     /**
      * Returns a deep copy of this [PolylineBarrier] instance.
@@ -40,13 +44,15 @@
         }
 
     /**
-     * This holds the wrapper from the first geometry read so later reads return the same instance.
-     * A null result is stored as null, so the core is queried again on the next read.
+     * This holds the polyline passed to the public constructor or to the [geometry] setter. If
+     * there is none, it holds the wrapper from the first geometry read, so later reads return the
+     * same instance. A null result is stored as null, so the core is queried again on the next read.
      */
     private var _geometry: Polyline? = null
 
     /**
-     * The [polyline] describing the polyline barrier's geometry.
+     * The [polyline] describing the polyline barrier's geometry. If assigning a new value throws,
+     * the previously reported geometry is kept.
      */
     public var geometry: Polyline?
         get() = _geometry ?: Polyline.Factory.convertToPublic(
@@ -54,11 +60,12 @@
         )
             .also { _geometry = it }
         set(value) {
-            // The cache is updated together with the core so a read after this set returns the
-            // assigned instance, including null.
-            _geometry = value
+            // The core is updated first, so that an exception from it leaves the cache untouched.
             // A null geometry clears the core geometry rather than being ignored.
             corePolylineBarrier.geometry = value?.corePolyline
+            // A read after this set returns the assigned instance. After null, the next read
+            // queries the core again.
+            _geometry = value
         }
 
     /**
